The image tests accept any saved file whose first two bytes are those of a JPEG. A picture that came out blank, resized, mirrored or in the wrong colours would still pass, and so would a save that ignored the requested quality, because nothing looks at its effect. Saving pictures is half of what this channel does, so the tests should show that the picture read back from disk is the one sent, both in the normal case and before Q, and that a lower quality yields a smaller file. The existing checks must stay.

The gallery test sends a PNG with quality 80, reads the saved file back and compares its first two bytes with -1 and -40. The pre-Q test does the same with its own image. That proves the output is labelled as a JPEG and is not the PNG copied through, but it says nothing about the picture. A file holding just -1, -40 and a zero satisfies the comparison, as does a perfectly valid JPEG of an all-black square.

The input is part of the weakness. It is a 4x4 bitmap erased to red, so it is square and every pixel is the same. Even if I decoded the result, swapped dimensions would give 4 by 4 again, and a mirrored picture would be the same picture. A stronger assertion needs an input whose shape and content can reveal a mistake, so the input has to change along with the check.

I want a 32x16 picture, red in the left half and blue in the right. The different sides expose a swap of width and height, and the two colours expose a horizontal flip or an exchange of the red and blue channels. JPEG usually works in blocks of 8 or 16 pixels, so a colour edge at column 16 falls on a block boundary and each half stays nearly flat after compression. A 4x4 picture with two colours would put both into one block and blur them together, which is why I do not simply split the existing one.

Both image tests should go through one helper that keeps the two-byte comparison first, then decodes the bytes, compares the dimensions and samples one pixel in each half. At (4, 8) the pixel index is 260, whose remainder by 32 is 4, so the source is red there. At (27, 8) the index is 283 with remainder 27, so it is blue. Both points lie well away from the colour edge and from the borders of the picture.

Exact colour equality would be wrong here, since JPEG is lossy and pure red may come back as something like 254, 0, 0. I compare the three channels as floats with a tolerance of 40. That forgives compression error, while red against blue differs by 255 in two channels and cannot slip through. Comparing the saved bytes with a JPEG encoded inside the test would be the alternative, but it would tie the tests to an encoder's exact output and to whatever quality is used when none is given, as in the pre-Q save.

Quality needs another input again. Two flat halves compress to almost nothing at any setting, so the size difference could be too slight to rely on. For that case I generate a picture in which each channel steps by a different amount per pixel: index 0 gives 0, 0, 0 and index 1 gives 31, 57, 97, wrapping at 256. Neighbouring pixels always differ, which leaves plenty of detail for a low quality to discard. It is computed rather than random, so every run sees the same input.

The quality test saves this picture at 10 and at 90 and requires the first file to be strictly smaller. I avoid fixing byte counts, because those belong to the encoder and not to the channel. If the argument were ignored, both saves would encode the same pixels in the same way, the sizes would be equal and the strict comparison would fail. Each file is read before the next save starts and the names differ, so one result cannot stand in for the other. The failure message carries both sizes.

Because two inputs now have to be turned into PNG bytes, the encoding moves into a small function that takes the colour for each pixel index, and the shared input becomes one call to it. The opening comment describes the input as a 4x4 solid red PNG, which stops being true, so it has to describe the new picture and mention the quality case.

One thing still has to be checked when this runs: the decoder under Robolectric may be lenient with broken data and hand back a made-up bitmap instead of null. The dimension and colour comparisons should catch that, and a null would fail the test as well. I also assume that the activity probably passes quality straight to the bitmap compressor; if it does not, the new test exposes a real defect and should not be relaxed.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity's save_to_device channel through sendToDevice and checks the replies. The
- * image input is a 4x4 solid red PNG built once per test instance. A successful reply is a map
- * whose filePath is read back from disk. The tests cover JPEG output, plain file copies, the pre-Q
- * case forced through SDK_INT, and error answers.
+ * image input is a 32x16 PNG, red on the left and blue on the right, built once per test instance;
+ * the quality test builds a more detailed one. A successful reply is a map whose filePath is read
+ * back from disk. The tests cover JPEG output and its picture, the effect of quality, plain file
+ * copies, the pre-Q case forced through SDK_INT, and error answers.
  */
 package com.talvarex.app
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
 import java.io.ByteArrayOutputStream
@@ -22,8 +24,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private val png = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    private val png = encodePng { if (it % 32 < 16) Color.RED else Color.BLUE }
+
+    /** Encodes a 32x16 PNG; [pixel] gives the colour for each index, counted row by row. */
+    private fun encodePng(pixel: (Int) -> Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(IntArray(32 * 16, pixel), 32, 16, Bitmap.Config.ARGB_8888)
             .compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
@@ -37,13 +42,38 @@
         return File(path).readBytes()
     }
 
+    /** Checks that [jpeg] is a JPEG showing the picture in [png]. */
+    private fun assertShowsPicture(jpeg: ByteArray) {
+        // The bytes -1 and -40 are 0xFF 0xD8, the start of every JPEG, so the PNG input was
+        // re-encoded.
+        assertEquals(listOf<Byte>(-1, -40), jpeg.take(2))
+        val image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        assertEquals(listOf(32, 16), listOf(image.width, image.height))
+        // JPEG is lossy, so the colours only have to be close, away from the edge between them.
+        assertArrayEquals(channels(Color.RED), channels(image.getPixel(4, 8)), 40f)
+        assertArrayEquals(channels(Color.BLUE), channels(image.getPixel(27, 8)), 40f)
+    }
+
+    private fun channels(color: Int): FloatArray {
+        return floatArrayOf(Color.red(color).toFloat(), Color.green(color).toFloat(), Color.blue(color).toFloat())
+    }
+
     @Test
     fun savesImageToGalleryAsJpeg() {
         val reply = sendToDevice("saveImageToGallery", mapOf("imageBytes" to png, "name" to "a.jpg", "quality" to 80))
         val jpeg = savedBytes(reply, "Pictures/Acme/")
-        // The bytes -1 and -40 are 0xFF 0xD8, the start of every JPEG, so the PNG input was
-        // re-encoded.
-        assertEquals(listOf<Byte>(-1, -40), jpeg.take(2))
+        assertShowsPicture(jpeg)
+    }
+
+    @Test
+    fun lowerQualityMakesSmallerJpeg() {
+        // Neighbouring pixels always differ, so a low quality has detail to throw away.
+        val detailed = encodePng { Color.rgb(it * 31 % 256, it * 57 % 256, it * 97 % 256) }
+        val (low, high) = listOf(10, 90).map { quality ->
+            val reply = sendToDevice("saveImageToGallery", mapOf("imageBytes" to detailed, "name" to "q$quality.jpg", "quality" to quality))
+            savedBytes(reply, "Pictures/").size
+        }
+        assertTrue("$low bytes at quality 10, $high bytes at quality 90", low < high)
     }
 
     @Test
@@ -59,7 +89,7 @@
         // names given.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
         val image = savedBytes(sendToDevice("saveImageToGallery", mapOf("imageBytes" to png, "name" to "a.jpg")), "Pictures/Acme/a.jpg")
-        assertEquals(listOf<Byte>(-1, -40), image.take(2))
+        assertShowsPicture(image)
         val bytes = byteArrayOf(4, 5)
         assertArrayEquals(bytes, savedBytes(sendToDevice("saveFileToDownloads", mapOf("fileBytes" to bytes, "name" to "b.pdf")), "Download/b.pdf"))
     }
